The press-back-twice-to-exit rule on the home tab can let the app exit on a single back press. It compares wall-clock timestamps, so if the device time is set backwards after a prompt, the gap comes out negative and counts as a quick second press. A confirmed exit also leaves the old timestamp in place, so if the screen is still around, the next press within two seconds exits again without a prompt. A lone back press must always show the "press again to exit" prompt. Only a second press within two seconds of that prompt should confirm the exit.

Today `handleBackPress` reads `System.currentTimeMillis()` and subtracts `lastBackPressTime`. If the result is greater than 2000, it stores the current time, shows the "press again to exit" toast and returns false. Otherwise it returns true, and the caller treats that as a confirmed exit. The whole rule rests on that one comparison, `currentTime - lastBackPressTime > 2000`. It only asks whether the difference is large. It never asks whether the difference is sensible.

The first weakness is the wall clock. `System.currentTimeMillis()` follows the device time, which the user or network time sync can move backwards. Say a prompt stored `lastBackPressTime = 1000000`, and the clock is then pulled back so the next press reads `currentTime = 999000`. The difference is -1000. That is not greater than 2000, so the method returns true and the app exits on what is really a first press. The rollback does not have to fall inside the two seconds either. Any later press whose time is still below the stored value takes the exit branch, even hours later.

The second weakness is what happens after a confirmed exit. The true branch leaves `lastBackPressTime` untouched. Take a prompt at 10000 and a confirming press at 11500: the method returns true, and the field still holds 10000. If the host does not actually finish, a press at 12000 gives a difference of 2000. That is not greater than 2000, so it returns true again with no prompt. The rule is meant to pair each exit with its own prompt, and right now one prompt can confirm several exits.

I want to keep `lastBackPressTime` as a public millisecond timestamp and keep using `currentTimeMillis`. The field is public, so other code may read or set it. A monotonic clock would be the obvious alternative, but it would change the field's unit and base in a way such code could not expect. The same goes for a switch to a nanosecond counter. Instead I make the comparison say what the rule means. A press confirms the exit only if a prompt is pending, the elapsed time is not negative, and it is no more than the window. A pending prompt means the field is greater than 0, since 0 is its initial value. Every other press is handled as a first press: store the time, show the toast, return false. A backwards clock therefore costs the user one extra prompt instead of an unexpected exit.

For the second weakness, the confirming branch sets `lastBackPressTime` back to 0 before it returns true. Zero already means "no prompt yet", because that is how the field starts. That gives the reset a natural meaning and ties in with the `lastBackPressTime > 0` part of the check. A first press on a fresh presenter already produced a huge difference and got prompted before, so that case behaves exactly as it does now.

The 2000 literal also moves into a named constant, `EXIT_CONFIRM_INTERVAL_MS`, because the check now uses it as an inclusive upper bound next to a lower bound of zero. The boundary stays the same. Today a difference of exactly 2000 is not greater than 2000 and confirms the exit. In the new check, `elapsed <= EXIT_CONFIRM_INTERVAL_MS` confirms it too, so a press exactly two seconds after the prompt still exits. The constant is private, so no other code sees a new name.

The comments need to follow. The field comment says "the time of the last back press", but after the change the field holds the time of the last prompting press, and 0 means nothing is pending. The method's Javadoc says "returns true only for a second press within 2 seconds". I extend it to say that a confirmed exit clears the record and that a rolled-back clock counts as a first press. The inline comment above the check also changes, to explain why a negative difference must not count as "within two seconds".

Nothing else in the presenter has to change. `refreshTabs`, `ensureTabRefreshClient` and `showRedTips` have nothing to do with the back-press rule. The toast text and resource id stay the same, and so do the return values for the normal sequence of a prompt followed by a quick second press. The PatchProxy preamble of `handleBackPress` stays as it is, so a hotfix can still replace the method whole. The activity creates the presenter through `createHomePresenter` with no arguments, and that is unaffected.

A test should cover these cases by setting `lastBackPressTime` directly and calling `handleBackPress`. With the field at 0, the call returns false and the field now holds a current timestamp. With the field just below the current time, the call returns true and the field ends at 0, and a second call right after returns false. With the field set well above the current time, which simulates a rollback, the call returns false and the field is set to a time no later than the one it held before. A press exactly 2000 milliseconds after the stored time is hard to pin down with a real clock. I would check that boundary by reasoning about the expression, and let the tests cover the clear cases on either side of it.

@@ -24,9 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TabRefreshClient tabRefreshClient;
     /**
-     * 上一次点击返回键的时刻
+     * 上一次提示"再按一次退出"时点击返回键的时刻，0 表示当前没有待确认的退出
      */
     public long lastBackPressTime = 0;
+    /**
+     * 提示后再次点击返回键确认退出的时间窗口（含边界）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * 处理返回键，2秒内再次点击才返回 true
+     * 处理返回键，距上一次提示 2 秒内再次点击才返回 true。
+     * 确认退出后会清空记录，下一次返回键重新从提示开始；系统时间被回拨时按首次点击处理。
      */
     public boolean handleBackPress() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 771, new Class[0]);
@@ -51,12 +56,17 @@
             return (Boolean) result.result;
         }
         long currentTime = System.currentTimeMillis();
-        //2秒内没有再次点击back键，则提示
-        if (currentTime - lastBackPressTime > 2000) {
+        long elapsed = currentTime - lastBackPressTime;
+        //系统时间被回拨时差值为负，不能当作"2秒内再次点击"
+        boolean withinExitWindow = lastBackPressTime > 0 && elapsed >= 0 && elapsed <= EXIT_CONFIRM_INTERVAL_MS;
+        //没有待确认的提示，或 2 秒内没有再次点击 back 键，则提示
+        if (!withinExitWindow) {
             lastBackPressTime = currentTime;
             ToastMaker.showToast(FoundationContextHolder.getContext().getString(R.string.atom_uc_press_again_to_exit_app));
             return false;
         }
+        //确认退出后清空记录，避免下一次返回键不经提示直接退出
+        lastBackPressTime = 0;
         return true;
     }
 
